When loading a challenge fails, the details screen shows the network-error view and stays there. Tapping it does nothing, so the user has to leave the screen and open the challenge again, even if the connection returns a second later. Let the user tap the error view to load the same challenge again. Any leftover error or empty-data view should be gone while the new attempt runs.

The challenge is requested in one place only: `initObserver` passes `id` to `mViewModel.requestDesData` when the screen is set up. When loading fails, `showLoadingFailed` inflates the `challengeDesNetworkError` stub if necessary and sets its root to `VISIBLE`. Nothing in that method reacts to a tap or starts another request, so a short connection loss leaves the user at a dead end. The screen already holds everything a second attempt needs, because `id` is a property of the activity.

I want the first load and the retry to go through the same private function, `requestChallengeDes`, instead of repeating the `id?.run` block inside a click handler. The function hides the state views and then calls `requestDesData`. Hiding comes first on purpose: if the request fails immediately, `showLoadingFailed` makes the error view visible again, and a later hide would wipe that out. I could also hide the error view when a detail result arrives, but then the old error would stay on screen during the attempt and could be tapped repeatedly. Hiding it on tap gives immediate feedback and prevents a second tap on the same view.

Both state views are stubs, so their `root` is only usable after inflation. On the first load neither has been inflated, and the `isInflated` checks skip them, which leaves the initial request as it is today. The empty-data view is hidden as well, because a retry may return data where an earlier answer had none. The click listener belongs inside the existing inflate guard, directly after `inflate()`, where the root exists and the listener is set only once. I attach it to the root because I know no child of that layout by name. Whether a child there consumes taps, and whether its text should invite the user to tap, still has to be checked in the layout.

Take an activity opened with `id` 7. Today `requestDesData(7)` runs once, a failure shows the error view, and a tap changes nothing. With the new function, the tap sets the error view to `GONE` and calls `requestDesData(7)` again. If that fails too, `showLoadingFailed` skips the inflation and makes the same view visible, still with its listener. If `id` is null, no request is sent today, and that remains so; the function also hides nothing in that case, so it never clears the screen without starting a load.

A test should pin down that one tap after a failure sends exactly one more request with the same id and hides the error view, and that a second failure shows it again and leaves it tappable. It should also cover the first load with neither stub inflated. A retry can deliver a detail result to `activityDesLiveData` for a second time, so it still has to be checked that the observer copes with a changed challenge state.

@@ -55,11 +55,27 @@
         }
     }
 
+    /**
+     * Requests the challenge, both on start and when the network-error view is tapped. State views
+     * left over from an earlier attempt are hidden before the request, so that a new failure can
+     * show them again. Without an id nothing is hidden and nothing is sent.
+     */
+    private fun requestChallengeDes() {
+        id?.let { challengeId ->
+            // The root of a ViewStub is only available after it has been inflated.
+            if(binding.challengeDesNotData.isInflated){
+                binding.challengeDesNotData.root.visibility = View.GONE
+            }
+            if(binding.challengeDesNetworkError.isInflated){
+                binding.challengeDesNetworkError.root.visibility = View.GONE
+            }
+            mViewModel.requestDesData(challengeId)
+        }
+    }
+
     override fun initObserver() {
         //刷新对应的数据
-        id?.run {
-            mViewModel.requestDesData(this)
-        }
+        requestChallengeDes()
         // The scroll view is made visible only when a detail result arrives, so it stays as the
         // layout declares it until then.
         mViewModel.activityDesLiveData.observe(this,{
@@ -121,6 +137,9 @@
         // This uses the same inflate-once guard as showNotData, applied to the network-error stub.
         if(!binding.challengeDesNetworkError.isInflated){
             binding.challengeDesNetworkError.viewStub?.inflate()
+            // The listener is set once, right after inflation, and stays on the view for every
+            // later failure.
+            binding.challengeDesNetworkError.root.setOnClickListener { requestChallengeDes() }
         }
         binding.challengeDesNetworkError.root.visibility = View.VISIBLE
     }
